A newly placed tile grows in over a few frames, but that growth is tied to the board square rather than to the tile. If the player moves before a new tile has finished growing, the tile jumps to full size at its new square. Worse, the square it left still holds the leftover growth, so the next older tile that slides into that square shrinks and grows again as if it had just spawned. A tile's remaining growth should travel with the tile when it slides, and the square it leaves should keep none.

Each TCell holds a fixed screen rect, a num, an isEnable flag and an anim counter. autoPlay sets anim to Const.animCount - 1 when it places a tile. drawCell then counts anim down once per drawn frame, drawing the bitmap inset by rect.width() / (animCount - anim) until anim reaches zero. drawCell only looks at anim when num is non-zero, and TCell.clear leaves anim alone for that reason.

The sliding in orderRow and orderCol moves a tile one square per step. Each step copies num and isEnable into the empty neighbour and sets the source num to 0. anim is never touched. So the growth state stays on the square while the tile leaves. The source square becomes empty but keeps its non-zero anim, and the destination keeps whatever anim it had before, usually 0. The board geometry never changes, so the square with the stale anim is just waiting for the next tile to slide in.

Take animCount 5, the value the drawCell comment uses. Say a 2 is placed at row 0, column 3, with anim 4, and one frame is drawn, leaving anim 3. The player presses Left straight away. Today the 2 ends at column 0, where anim is 0, so it snaps to full size, and column 3 keeps anim 3. Later, an older 8 slides into column 3 on a Right move. The next frame decrements anim to 2 and draws the 8 inset by width/3, and it grows over the next frames although it has been on the board for several moves. With the fix, the 2 arrives at column 0 still carrying anim 3 and finishes its growth there. Column 3 drops to anim 0, so the 8 that later slides in is drawn at full size.

The fix belongs where a tile moves. I will give TCell a small moveTo method. It writes num, isEnable and anim into the target and leaves the source with num 0 and anim 0. The four slide branches (Left and Right in orderRow, Up and Down in orderCol) each replace their three copy lines with one call. I prefer this to pasting an extra anim line into each branch. The four copies are identical apart from their indices, and keeping everything a tile owns in one place means a future per-tile field cannot be moved in three branches and forgotten in the fourth. The source isEnable stays as it is today. The slide and merge checks test num before they compare tiles, so an empty square's flag does not matter, and leaving it avoids changing anything beyond the animation.

I considered two other places for the fix. One is resetting anim in clear. That only runs at level start, so it would not help during play. The other is resetting anim in drawCell when it sees an empty square. That would fix the stale-growth half but not the snap to full size, and it would make the draw pass write game state it currently only reads for non-empty cells. Merges in mergeRow and mergeCol also empty a square by setting num to 0 without touching anim, so a spawning tile that merges at once leaves anim behind. That is now harmless: a tile can only enter an empty square through a slide, and the slide overwrites anim, while autoPlay sets anim itself when it places a tile there. So the merge code can stay as it is.

One edge case is the draw loop. drawCell runs on the drawing thread and decrements anim while the move thread may be copying it. In the worst case one decrement is lost and a tile grows for one extra frame, which is harmless and no worse than the shared num access the game already has. Because a tile hops one square per pass, its anim is carried hop by hop. The frames left are the same whether the tile moves one square or three.

A test should place a tile with a known anim in the last column of a row and move Left. The destination should then hold that anim and the vacated square 0. The same should hold for Right, Up and Down. The test should also check that num, the merge results and the score match the current behaviour for a row like [2,2,2,0], which still ends as [4,2,0,0] moving Left.

@@ -58,6 +58,23 @@
 			// because drawCell ignores empty cells.
 			num = 0;
 			isEnable = false;
+		}
+		
+		/**
+		* Move this tile into an empty cell
+		*
+		* @param target Empty cell that receives the tile
+		*/
+		public void moveTo(TCell target)
+		{
+			// The value, the merge flag and the grow frames left belong to the tile, not to the
+			// square, so they travel together. The square left behind keeps no grow frames, so a
+			// tile that later slides into it is not drawn as if it had just been placed.
+			target.num = num;
+			target.isEnable = isEnable;
+			target.anim = anim;
+			num = 0;
+			anim = 0;
 		}
 	}
 		
@@ -399,9 +416,7 @@
 						if (cell[y][x].num == 0 && cell[y][x + 1].num != 0)
 						{
 							isEnable = true;
-							cell[y][x].num = cell[y][x + 1].num;
-							cell[y][x].isEnable = cell[y][x + 1].isEnable;
-							cell[y][x + 1].num = 0;							
+							cell[y][x + 1].moveTo(cell[y][x]);
 						}								
 					}
 				}
@@ -417,9 +432,7 @@
 						if (cell[y][x].num != 0 && cell[y][x + 1].num == 0)
 						{
 							isEnable = true;
-							cell[y][x + 1].num = cell[y][x].num;
-							cell[y][x + 1].isEnable = cell[y][x].isEnable;
-							cell[y][x].num = 0;								
+							cell[y][x].moveTo(cell[y][x + 1]);
 						}
 					}
 				}
@@ -525,9 +538,7 @@
 						if (cell[y][x].num == 0 && cell[y + 1][x].num != 0)
 						{
 							isEnable = true;
-							cell[y][x].num = cell[y + 1][x].num;
-							cell[y][x].isEnable = cell[y + 1][x].isEnable;
-							cell[y + 1][x].num = 0;								
+							cell[y + 1][x].moveTo(cell[y][x]);
 						}
 					}
 				}
@@ -543,9 +554,7 @@
 						if (cell[y][x].num != 0 && cell[y + 1][x].num == 0)
 						{
 							isEnable = true;
-							cell[y + 1][x].num = cell[y][x].num;
-							cell[y + 1][x].isEnable = cell[y][x].isEnable;
-							cell[y][x].num = 0;								
+							cell[y][x].moveTo(cell[y + 1][x]);
 						}
 					}
 				}
